The sender-screen tests only ever hand the sender a hand-built result holding a single path. Multi-file batches are covered only through the real picker, and every file there comes from the same Documents folder. Nothing shows that one result listing several paths, from different folders and including the app's cache directory, is sent in full and recorded once per file. I want a case for that batch. Sending, waiting for the batch, comparing received bytes and counting history rows should also be reusable, so that further batch cases stay short and each check names the file it is about.

The sender tests reach SendFileActivity through MainActivity, connect to one peer and then deliver a result to the activity. That result either comes from a real HomeActivity run or is built by hand. The hand-built form, a RESULT_OK intent with a string list under HomeActivity.EXTRA_SEND_FILE, appears twice. The second batch of the first test and the failure test each wrap exactly one path in that list.

That leaves a gap. The only multi-file batch is the one HomeActivity produces, with slides.pptx and notes.pdf both in the Documents folder. The hand-built form is the one a caller outside the picker would rely on, and it has never carried more than one entry. No case mixes folders either. The cache-directory file appears only in the failure test, where no receiving service is running, so a cache-dir file has never been shown to arrive.

I want one more case. A single hand-built result should list three files from three places: Documents, a Music folder under external storage and the app's cache directory. All three should arrive byte for byte, and the history screen should count three rows. This rests on what the file already exercises: the EXTRA_SEND_FILE hand-off, the in-process WifiServerService receiver, the inbox under SharingIt/Receive and the rv_send_history list.

Written inline, the new test would repeat a lot. The first test already starts the receiving service by hand, delivers a result, waits for progress_bar_send_files to be GONE, reads three files back with Files.readAllBytes, and builds HistoryActivity to count rows. A fourth copy of that idle condition and a second copy of the history lookup would make the file harder to keep right. So I am pulling these steps into small private helpers next to picker(). One starts the receiver and returns it. One delivers a hand-built batch for a given picker request and waits for it to finish. One waits for the batch on its own. One compares each sent file with its received copy. One returns the history row count.

The send helper takes the picker intent as a parameter instead of calling picker() itself. The file header is explicit that the picker request is taken only after connectToReceiver has run, and picker() notes that reading it also removes it. With the request passed in, call sites still read picker() at the same point as today. The first test's real HomeActivity hand-off keeps its own receiveResult with shadowOf(home).getResultCode() and getResultIntent(). That hand-off is what the test covers, so only the wait after it moves to the shared helper.

The byte comparison gains a message. Today the three bare assertArrayEquals calls in the first test fail without saying which file differed. The helper passes the file name as the assertion message, which matters once three files are checked in one call. It resolves each copy in the inbox by the sent file's name, exactly as the existing lines do with new File(inbox, "slides.pptx"). Because the inbox is keyed by bare name, the new test gives its three files distinct names (report.docx, song.mp3, draft.txt) so no copy can overwrite another.

As an example of the current behaviour, the second batch of the first test builds a list holding one string, the path of more.txt. The sender gets that single entry and the test reads back one file. Under the new lines the same call becomes send(picker(), more). The list the helper builds is still exactly that one path, so the activity sees an identical intent. For the new test the list holds three paths in order: Documents/report.docx, Music/song.mp3 and the cache outbox's draft.txt. The expected outcome is three inbox files with matching bytes and a history count of 3.

The failure test keeps its meaning. It connects without a receiver, creates lost.txt in the cache outbox and delivers it. It still expects the toast "Failed to send lost.txt" and zero rows from DatabaseHelper.getData(). Only the delivery and wait collapse into send(picker(), lost). The list built there is again the single lost.txt path, and the wait condition is the same GONE check, so nothing about what that test pins down changes.

The first test's checks also all stay. Both first-batch files are compared byte for byte, more.txt is compared after the second batch, and the history count of 3 is still asserted, now through the row-count helper. That helper builds HistoryActivity with setup() and reads rv_send_history's adapter count, the same steps as before. The explanatory comments about the wait condition, the hand-built intent and the byte-for-byte comparison move onto the helpers, so they still describe the lines they sit beside.

There are edge cases in the new test. The Documents file is 500,000 bytes, the size the existing comment already says needs more than one buffer, so the mixed batch also includes a multi-buffer transfer. The Music file is 64 bytes and the cache file is a single byte, which covers the smallest non-empty send. I avoid zero-length files because nothing here shows how the sender treats them, and guessing would make the test assert behaviour the code may not have. For the same reason I leave out a missing path in the list: the failure test shows only the toast for a single failing file, not how a failure mid-batch affects the rest.

Folder creation is left to TestSupport.file, which the current tests probably rely on for Documents and the cache outbox already. A Music folder under external storage should be created the same way. The receiver is stopped in a finally block, mirroring the first test, so a failed assertion does not leave its server running into the next case.

I am not touching connectToReceiver, the discovery shadow, the disconnect test or the file header. The header still describes the flow accurately: delivering picked file paths as an activity result and checking received copies and history. The new case needs no new imports, since ArrayList, Files, Environment, Activity and RecyclerView are all already imported and used.

What the new test pins down is that a hand-built result with several entries is treated as one batch. Every entry must be sent regardless of which directory it lives in, the progress bar must end GONE only after the whole batch, and each successful file must produce exactly one history row. If the sender ever stopped after the first path, or skipped paths outside external storage, the byte comparison would name the missing file. A history count other than 3 would catch double or missing records.

@@ -134,13 +134,52 @@
         return picker;
     }
 
-    @Test
-    public void sendsEveryPickedFileAndRecordsIt() throws Exception {
+    private WifiServerService startReceiver() {
         // A real receiving service runs in the same process, so bytes go over the socket path and
         // land in the inbox.
         WifiServerService receiver = Robolectric.buildService(WifiServerService.class).create().get();
         // The start id of 1 is arbitrary; the intent carries no extras.
         receiver.onStartCommand(new Intent(), 0, 1);
+        return receiver;
+    }
+
+    private void send(Intent picker, File... files) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        // The result intent is built by hand with the paths in EXTRA_SEND_FILE, skipping
+        // HomeActivity; the request it answers is passed in because it can be taken only once.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(HomeActivity.EXTRA_SEND_FILE, paths));
+        awaitBatch();
+    }
+
+    private void awaitBatch() throws Exception {
+        // The send runs off the main thread; the progress bar going GONE marks the end of the
+        // batch.
+        idleUntil(() -> activity.findViewById(R.id.progress_bar_send_files).getVisibility() == View.GONE);
+    }
+
+    private void assertReceived(File... sent) throws Exception {
+        File inbox = new File(Environment.getExternalStorageDirectory(), "SharingIt/Receive");
+        for (File file : sent) {
+            // Byte-for-byte comparison catches both truncation and corruption of the received
+            // copy; the message names the file that differed.
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
+                    Files.readAllBytes(new File(inbox, file.getName()).toPath()));
+        }
+    }
+
+    private int sentHistoryRows() {
+        HistoryActivity historyScreen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView sent = historyScreen.findViewById(R.id.rv_send_history);
+        return sent.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void sendsEveryPickedFileAndRecordsIt() throws Exception {
+        WifiServerService receiver = startReceiver();
         try {
             connectToReceiver();
             File outbox = new File(Environment.getExternalStorageDirectory(), "Documents");
@@ -155,30 +194,18 @@
             // Forwards HomeActivity's own result code and intent, so the test covers the real
             // picker-to-sender hand-off.
             shadowOf(activity).receiveResult(picker, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
-            // The send runs off the main thread; the progress bar going GONE marks the end of the
-            // batch.
-            idleUntil(() -> activity.findViewById(R.id.progress_bar_send_files).getVisibility() == View.GONE);
-
-            File inbox = new File(Environment.getExternalStorageDirectory(), "SharingIt/Receive");
-            // Byte-for-byte comparison catches both truncation and corruption of the received
-            // copy.
-            assertArrayEquals(Files.readAllBytes(slides.toPath()), Files.readAllBytes(new File(inbox, "slides.pptx").toPath()));
-            assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(inbox, "notes.pdf").toPath()));
+            awaitBatch();
+            assertReceived(slides, doc);
 
             // While connected, tapping the receiver again opens the picker for the next batch.
             ((ListView) activity.findViewById(R.id.lv_devices)).performItemClick(null, 0, 0);
             File more = TestSupport.file(outbox, "more.txt", 20);
-            // This time the result intent is built by hand with one path in EXTRA_SEND_FILE,
-            // skipping HomeActivity.
-            shadowOf(activity).receiveResult(picker(), Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra(HomeActivity.EXTRA_SEND_FILE, new ArrayList<>(Arrays.asList(more.getPath()))));
-            idleUntil(() -> activity.findViewById(R.id.progress_bar_send_files).getVisibility() == View.GONE);
-            assertArrayEquals(Files.readAllBytes(more.toPath()), Files.readAllBytes(new File(inbox, "more.txt").toPath()));
-
-            HistoryActivity historyScreen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-            RecyclerView sent = historyScreen.findViewById(R.id.rv_send_history);
+            // This time the result carries one path, skipping HomeActivity.
+            send(picker(), more);
+            assertReceived(more);
+
             // Three rows: two from the first batch plus more.txt from the second.
-            assertEquals(3, sent.getAdapter().getItemCount());
+            assertEquals(3, sentHistoryRows());
         } finally {
             // Stopping the service in finally keeps its server from outliving a failed assertion.
             receiver.onDestroy();
@@ -191,14 +218,34 @@
         // app's cache directory.
         connectToReceiver();
         File lost = TestSupport.file(new File(app().getCacheDir(), "outbox"), "lost.txt", 100);
-        shadowOf(activity).receiveResult(picker(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(HomeActivity.EXTRA_SEND_FILE, new ArrayList<>(Arrays.asList(lost.getPath()))));
-        idleUntil(() -> activity.findViewById(R.id.progress_bar_send_files).getVisibility() == View.GONE);
+        send(picker(), lost);
         // The toast names the file that failed.
         assertEquals("Failed to send lost.txt", ShadowToast.getTextOfLatestToast());
         try (Cursor rows = new DatabaseHelper(app()).getData()) {
             // getData returns every stored row, so zero means the failed file was not recorded.
             assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void sendsAHandBuiltBatchFromSeveralFolders() throws Exception {
+        WifiServerService receiver = startReceiver();
+        try {
+            connectToReceiver();
+            // One result lists three files from three folders, including the app's cache
+            // directory; the 500,000-byte one needs more than one buffer, the others are tiny.
+            // Names differ because the inbox keeps only the file name.
+            File report = TestSupport.file(new File(Environment.getExternalStorageDirectory(), "Documents"), "report.docx", 500_000);
+            File song = TestSupport.file(new File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", 64);
+            File draft = TestSupport.file(new File(app().getCacheDir(), "outbox"), "draft.txt", 1);
+            send(picker(), report, song, draft);
+
+            assertReceived(report, song, draft);
+            // One row per file of the batch.
+            assertEquals(3, sentHistoryRows());
+        } finally {
+            // Stopping the service in finally keeps its server from outliving a failed assertion.
+            receiver.onDestroy();
         }
     }
 
